Everything this utility stores goes into one preferences file, and cleatData empties that file completely. Settings that belong to the device, such as the text size or the chosen server environment, therefore disappear together with the login tokens. A second handle and file name for common data are declared but never used.

Callers need a way to save, read and remove settings that survive cleatData. Values already on users' devices must be transferable without losing them or their type. Existing calls must keep storing and returning exactly what they do today.

Every write in this class goes through a single editor, and that editor belongs to the file named by PREFERENCE_NAME. cleatData calls clear on the same editor and commits, so it removes whatever has been stored, whoever stored it. For login tokens that is the point of the method. For a setting that describes the device rather than the account it is a side effect, and no save method offers a way around it.

Some settings of that second sort do exist. The font helper saves its text scale with saveData under SYS_TEXT_FONTSCALE, and the URL configuration reads SET_URL_TYPE with getString to decide on the environment. Neither has much to do with who is signed in. cleatData is probably called when a user logs out, and if so both fall back to their defaults at that moment.

The class already hints at the remedy. commonSharedPreferences is declared next to the main handle, and PREFERENCE_COMMON gives it a file name, but the constructor only opens PREFERENCE_NAME and only creates an editor for it. So I finish what is half declared: the constructor opens the second file as well, with the same private mode, and keeps a commonEditor for it.

A concrete case shows the gap. Under the present lines, saveString("SET_URL_TYPE", "test") puts the text into the main file, cleatData clears that file, and getString("SET_URL_TYPE") then answers with the empty string. With the new methods, saveCommonData("SET_URL_TYPE", "test") puts the text into the common file, cleatData clears only the main one, and getCommonStringData("SET_URL_TYPE", "") still answers "test".

The obvious alternative is to teach cleatData a list of keys to spare. I decide against it because it changes what an existing method does for callers who may rely on a full wipe, and because the list would have to live here while some of the keys, such as SET_URL_TYPE, are spelled out by the callers themselves. Each new device setting would then need a change in this class, and forgetting it would fail silently.

Routing inside the existing save and get methods, with certain keys sent to the second file, has a similar flaw. A call that looks the same would land in a different place depending on its key, and values already stored in the main file would seem to vanish after an update. Separate methods with Common in their names make the choice visible at the call, and they leave the plain methods exactly as they are.

For the new methods I follow the existing shape. saveCommonData has overloads for String, int, boolean, float and long, each of which commits at once and ignores the result, as the plain ones do. The getters take a key and a default and carry the type in their names. I leave out a getter without a default, because the existing one-argument getString cannot tell a missing key from one saved as empty, and I see no reason to repeat that.

Removal works on one key at a time through removeCommonData. I deliberately offer no method that empties the common file. Its whole purpose is to outlast a wipe, and a second clear method sitting beside cleatData invites someone to call both. The name "common" is also general enough that other code might open the same file directly. That still has to be checked, and if it does, a blanket clear would reach further than intended.

New methods alone are not enough for people who already have the app. If the font helper simply switches to the common getter, the scale stored in the main file is never looked at again, and the user's choice is lost once. moveToCommon closes that gap: a caller passes the keys it is about to switch, and their values go across. Suppose the main file holds SYS_TEXT_FONTSCALE as the float 1.2. After moveToCommon("SYS_TEXT_FONTSCALE"), getCommonFloatData("SYS_TEXT_FONTSCALE", 1.0f) gives 1.2, and the main file has no such key.

The type has to survive the move, because Android's typed getters throw ClassCastException when the stored type differs. Turning everything into a String would break the float in that example. I read the values from getAll, which returns them boxed, and a small putValue helper picks the matching put call for the five types this class saves. Anything else, such as a string set written by some other code, stays where it is, since there would be no common getter to read it back.

The order of the two writes matters. The copy into the common file is committed first, and the removal from the main file is committed only if that succeeds, which the short-circuit in the return expression guarantees. If the first commit reports a failure, the old copy is still in place and the method returns false. If the process dies between the two commits, both files hold the key, and the next call merely drops the old copy.

That last case needs a rule for keys present on both sides, and I let the common value win. Once a key lives there, callers write it there, so the copy in the main file is the stale one. If the common file holds 1.5 and the main file still holds 1.2, a move leaves 1.5 and discards 1.2. A repeated call finds nothing in the main file, writes nothing and returns true, which makes it safe to run at every start right after init.

For the move I create two local editors instead of using the shared ones. The shared editors are safe because each use puts one value and commits it immediately. A move collects several keys before committing, and a save from another thread in the meantime would flush half of it and swallow the result I depend on. One hazard remains for callers: code that still reads a moved key through the plain getters gets its default, so every reader of a key has to switch together. The method comment says so.

Tests should pin down that a common value of each of the five types survives cleatData while a plain value under the same key does not, and that the two files never answer for each other. For the move, I want checks that a float arrives as a float, that an existing common value is not overwritten, that an unknown key is harmless, and that a second call changes nothing. Moving callers such as the font helper over is a separate step, so until they adopt the new methods their settings are still wiped.

@@ -1,8 +1,9 @@
 /*
- * Keeps app settings and session values in one private SharedPreferences file named by
- * PREFERENCE_NAME, behind a lazily created singleton. The constructor fills static fields with the
- * preferences handle and a single editor, and every instance method reads through that handle or
- * writes through that editor. init must run once with a Context before getInstance, which throws
+ * Keeps app settings and session values in two private SharedPreferences files, behind a lazily
+ * created singleton. PREFERENCE_NAME holds everything saved through the plain save methods and is
+ * emptied by cleatData; PREFERENCE_COMMON holds what is saved through the methods with Common in
+ * their name and outlives that call. The constructor fills static fields with one preferences
+ * handle and one editor per file. init must run once with a Context before getInstance, which throws
  * otherwise. The many String constants are key names that callers pass to the save and get
  * methods; this class itself reads or writes none of them.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 配置文件工具类
  */
@@ -25,16 +28,22 @@
      * which runs once.
      */
     private static SharedPreferences mSharedPreferences;
+    /**
+     * Handle to the PREFERENCE_COMMON file, assigned in the constructor as well; cleatData never
+     * touches what it holds.
+     */
     private static SharedPreferences commonSharedPreferences;
     /**
-     * One editor is shared by all writes; each write commits straight away, so no edit is left
-     * pending on it between calls.
+     * One editor per file is shared by all saves to that file; each save commits straight away, so
+     * no edit is left pending on it between calls. moveToCommon batches its edits and therefore
+     * uses editors of its own.
      */
     private static SharedPreferences.Editor editor;
+    private static SharedPreferences.Editor commonEditor;
 
     /************************* 通用 PREFERENCE_NAME 文件key定义 ****************************/
     public static final String PREFERENCE_NAME = "saveInfo"; //保存配置的文件名
-    public static final String PREFERENCE_COMMON = "common";
+    public static final String PREFERENCE_COMMON = "common"; //保存公共配置的文件名，cleatData 不会清除
     public static final String PROVINCE_ID = "provinceId";
     public static final String LOGIN_ROLE = "loginRole";
     public static final String CITY_SEARCH_HISTORY = "city_search_history";
@@ -185,8 +194,12 @@
         // MODE_PRIVATE limits the file to this app; the name gives the XML file described above
         // saveData.
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Created once here and reused by every save method and by cleatData.
+        // Created once here and reused by every plain save method and by cleatData.
         editor = mSharedPreferences.edit();
+        // Second file for settings that must outlive cleatData, with its own editor so that
+        // clearing the first file cannot reach it.
+        commonSharedPreferences = context.getSharedPreferences(PREFERENCE_COMMON, Context.MODE_PRIVATE);
+        commonEditor = commonSharedPreferences.edit();
     }
 
     /**
@@ -213,6 +226,58 @@
     }
 
     /**
+     * 将已保存的配置从 PREFERENCE_NAME 迁移到 PREFERENCE_COMMON
+     * Each value keeps its type. A key that PREFERENCE_COMMON already holds keeps the value there
+     * and only loses its old copy. Keys without a saved value are skipped, so repeated calls are
+     * harmless. Afterwards the plain getters no longer find the moved keys, so every reader of a
+     * key has to use the Common getters from then on.
+     *
+     * @return false if a write failed; the old copies are removed only after the new ones are saved
+     */
+    public final boolean moveToCommon(String... keys) {
+        Map<String, ?> saved = mSharedPreferences.getAll();
+        // Own editors, so that a save from another thread cannot commit half of the move.
+        SharedPreferences.Editor target = commonSharedPreferences.edit();
+        SharedPreferences.Editor source = mSharedPreferences.edit();
+        boolean found = false;
+        for (String key : keys) {
+            Object value = saved.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (commonSharedPreferences.contains(key) || putValue(target, key, value)) {
+                source.remove(key);
+                found = true;
+            }
+        }
+        if (!found) {
+            return true;
+        }
+        return target.commit() && source.commit();
+    }
+
+    /**
+     * Puts a boxed value with the put method of its type; returns false for a type that this class
+     * does not save, which then stays where it is.
+     */
+    private static boolean putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * xml文件存放路径:/data/data/（包名）/shared_prefs/{filename}.xml
      */
 
@@ -247,6 +312,37 @@
         editor.putString(key, content).commit();
     }
 
+    /**
+     * 保存公共配置，cleatData 不会清除
+     * Read these values back with the getCommon methods; the plain getters do not see them.
+     */
+    public final void saveCommonData(String key, String content) {
+        commonEditor.putString(key, content).commit();
+    }
+
+    public final void saveCommonData(String key, int content) {
+        commonEditor.putInt(key, content).commit();
+    }
+
+    public final void saveCommonData(String key, boolean content) {
+        commonEditor.putBoolean(key, content).commit();
+    }
+
+    public final void saveCommonData(String key, float content) {
+        commonEditor.putFloat(key, content).commit();
+    }
+
+    public final void saveCommonData(String key, long content) {
+        commonEditor.putLong(key, content).commit();
+    }
+
+    /**
+     * 删除单个公共配置
+     */
+    public final void removeCommonData(String key) {
+        commonEditor.remove(key).commit();
+    }
+
     public final String getString(String key) {
         // A missing key yields the empty-string default, so a caller cannot tell an absent key
         // from one saved as empty.
@@ -292,6 +388,29 @@
         return mSharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * 读取公共配置
+     */
+    public final String getCommonStringData(String key, String defaultValue) {
+        return commonSharedPreferences.getString(key, defaultValue);
+    }
+
+    public final int getCommonIntData(String key, int defaultValue) {
+        return commonSharedPreferences.getInt(key, defaultValue);
+    }
+
+    public final boolean getCommonBooleanData(String key, boolean defaultValue) {
+        return commonSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public final float getCommonFloatData(String key, float defaultValue) {
+        return commonSharedPreferences.getFloat(key, defaultValue);
+    }
+
+    public final long getCommonLongData(String key, long defaultValue) {
+        return commonSharedPreferences.getLong(key, defaultValue);
+    }
+
     public final void cleatData() {
         // Removes every key in this one file, login tokens and search history included; files
         // other than PREFERENCE_NAME are not touched.
